Rows in the timeline list always reserve space for a picture, even when the item has no image. Text-only posts therefore show an empty image area, and a video item without a picture shows a play button over nothing. Rows are reused, so a row that showed a picture for one item and is then bound to an item without one should not keep any of that first state. Items without an image should collapse the image area entirely, while items with an image behave as today. The link text should still open the link.

Today the adapter handles the image in two parts. First it decides the click target, tint and play button. When the link is non-empty and the type matches "video" ignoring case, the image opens the link, gets the translucent tint and shows the play button. Any other item gets no click listener, no tint and a hidden play button. Then it always calls ImageLoader.getInstance().displayImage(tl.imageURL, vh.ivImage), whatever imageURL holds. Nothing ever looks at whether there is an image at all. The holder even has a vgImage view bound to R.id.vg_image, but applyContent never touches it.

So an item whose imageURL is null or empty still gets a full image area. The loader is handed a null address and shows whatever it is configured to show for an empty URI, probably nothing, so the row has a blank block in the middle. A video item with a link but no picture is worse. It shows the play button and a dimmed, empty image that opens the link on tap. That duplicates the link view above it, which is already visible because the link is non-empty.

What I want is for the image area to depend on whether the item has an image. I add a small hasImage() method to Timeline that is true when imageURL is not null and not blank after trimming. I put it on the model rather than inlining the test, because the fragment builds Timeline objects and a test reading rows from the adapter may want to ask the same question. A whitespace-only address is treated as no image, since the loader could never resolve it anyway. Timeline keeps all its public fields, so every caller that builds or reads rows compiles and behaves as before.

In applyContent the image handling then splits on hasImage(). Without an image, vgImage goes to GONE. I also reset everything the old else-branch resets: click listener null, play button GONE, colour filter null. The play button may well sit inside vgImage, but I do not want to rely on the layout for that, so I hide it explicitly. With an image, vgImage goes back to VISIBLE, and the existing video test and displayImage call run unchanged inside that branch. The file already sets visibility, click target and tint in both branches to undo a reused row's previous state, and this keeps that pattern for the container too.

Reuse needs one more thought. If a row was showing a picture, or still loading one, and is now bound to an item without an image, a pending load could still land in ivImage later. The old bitmap would also stay referenced while the view is merely hidden. So in the no-image branch I call ImageLoader.getInstance().cancelDisplayTask(vh.ivImage) and then clear the drawable. When the row is later reused for an item with an image, displayImage sets the picture again, so nothing is lost.

Another option is to keep calling displayImage with the null address and let the loader's empty-URI setting blank the view. That still leaves the container taking space, which is the actual complaint. It also ties the row's look to a global loader option configured elsewhere. I could also toggle only ivImage instead of vgImage, but that would probably leave the wrapper's padding or background and a stray play button. Hiding the container the holder already binds is the direct fix.

The edge cases follow from the conditions. A video item with a non-empty link and no image now collapses the image area. Its link view still shows, because that decision depends only on tl.link, which I leave alone. The comment above the video test stays true, but it now sits inside the image branch. I add a comment on the no-image branch explaining that the play button goes with the area and the link view still opens the link. The loading panel and gravity handling come after this block and are untouched, so a loading row without an image simply shows no image area. The class header comment lists what applyContent decides to show, so I add the image area to it. The vgImage field gets a short comment saying it is hidden when the item has no image.

Take an item with header "Round 1", imageURL null, type "text" and link null. Today the row shows header and message, hides the link, clears tint and play button, and still reserves the image block while the loader is asked to display null. With the change, hasImage() is false, vgImage is GONE, the display task is cancelled and the drawable cleared, so the row is just text. Now take an item with a non-empty imageURL and link and type "Video". Today it shows the dimmed picture with the play button and opens the link on tap. With the change, hasImage() is true, vgImage is VISIBLE, and the same tint, play button, listener and displayImage call apply, so the row looks exactly as before.

A test should pin down three things. A row bound to an item with no imageURL, or a blank one, has vgImage GONE and btnPlay GONE. A row bound to an item with an image has vgImage VISIBLE. A row first bound to a video item with an image and then rebound to an item without one ends with vgImage GONE, no click listener on the image and no colour filter. The timeline tests already read Timeline rows back from the adapter, so a check on hasImage() against the fetched rows fits there too.

Nothing else in the program has to change. The layout already provides vg_image, the holder already injects it, and the constructor and createViewHolder stay as they are. The set of calls on ImageLoader grows by cancelDisplayTask, from the library the file already uses. No stored format or server-facing value is involved.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a timeline list. applyContent reads the holder built by createViewHolder from
  * the view's tag, sets header and message, and turns web URLs, @mentions and #hashtags into links.
- * It formats the date with the injected DateFormatter and decides whether the link, play button
- * and loading panel show. Views are reused across items, so each visibility, image click target
- * and tint is set in both branches to drop the previous item's state.
+ * It formats the date with the injected DateFormatter and decides whether the link, image area,
+ * play button and loading panel show. Views are reused across items, so each visibility, image
+ * click target and tint is set in both branches to drop the previous item's state.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -80,27 +80,42 @@
             vh.tvLink.setVisibility(View.GONE);
         }
 
-        // Type is matched ignoring case: with a non-empty link, type "Video" dims the image, shows
-        // the play button and makes the image open the link; any other item clears all three.
-        if (tl.link != null && !tl.link.isEmpty() && "video".equalsIgnoreCase(tl.type)) {
-            vh.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tl.link));
-                    getContext().startActivity(browserIntent);
-                }
-            });
-            vh.btnPlay.setVisibility(View.VISIBLE);
-            vh.ivImage.setColorFilter(mDarkTranslucent);
-
-        } else {
+        if (!tl.hasImage()) {
+            // Without an image the whole image area collapses, including the play button of a
+            // video item; the link view above still opens the link. The image view is cleared so
+            // a reused row neither keeps nor later receives the previous item's picture.
+            vh.vgImage.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(vh.ivImage);
+            vh.ivImage.setImageDrawable(null);
             vh.ivImage.setOnClickListener(null);
             vh.btnPlay.setVisibility(View.GONE);
             vh.ivImage.setColorFilter(null);
+        } else {
+            vh.vgImage.setVisibility(View.VISIBLE);
 
+            // Type is matched ignoring case: with a non-empty link, type "Video" dims the image,
+            // shows the play button and makes the image open the link; any other item clears all
+            // three.
+            if (tl.link != null && !tl.link.isEmpty() && "video".equalsIgnoreCase(tl.type)) {
+                vh.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tl.link));
+                        getContext().startActivity(browserIntent);
+                    }
+                });
+                vh.btnPlay.setVisibility(View.VISIBLE);
+                vh.ivImage.setColorFilter(mDarkTranslucent);
+
+            } else {
+                vh.ivImage.setOnClickListener(null);
+                vh.btnPlay.setVisibility(View.GONE);
+                vh.ivImage.setColorFilter(null);
+
+            }
+
+            ImageLoader.getInstance().displayImage(tl.imageURL, vh.ivImage);
         }
-
-        ImageLoader.getInstance().displayImage(tl.imageURL, vh.ivImage);
         // reset loading panel
         if (!tl.loading) {
             vh.loLoadingPanel.setVisibility(View.GONE);
@@ -125,6 +140,9 @@
         @InjectView(R.id.iv_image) protected ImageView ivImage;
         @InjectView(R.id.tv_created) protected TextView tvCreated;
         @InjectView(R.id.tv_loading_panel) protected RelativeLayout loLoadingPanel;
+        /**
+         * Container of the image; hidden when the item has no image.
+         */
         @InjectView(R.id.vg_image) protected View vgImage;
         @InjectView(R.id.btn_play) protected View btnPlay;
 
@@ -143,6 +161,14 @@
         public Date created;
         public String type;
         public String imageURL;
+
+        /**
+         * Whether this item has an image to show. A null, empty or blank imageURL means the row
+         * collapses its image area.
+         */
+        public boolean hasImage() {
+            return imageURL != null && !imageURL.trim().isEmpty();
+        }
     }
 
 }
